In the gallery grid the only way to select an item is to hit the small check box in the corner of the cell. Pressing and holding the thumbnail does not select anything. Because the cell has only a click handler, the hold ends as an ordinary tap and opens the item instead. Users expect a long press on a gallery cell to toggle its selection. It should give haptic feedback, keep the check box, overlay and stored item state in step, and notify the listener exactly as a check box tap does. Plain taps should still open the item.

Today `bind` wires two handlers for a cell. The container, a `RelativeLayout`, gets a click listener that calls `onContainerClick`, which forwards the item to `creator.onItemClick` when a creator exists. The check box, an `ImageView`, gets a click listener that calls `onCheckBoxClick`. That method flips the check box's selected state, copies it into the `ScanItem`, shows or hides the overlay, and then calls `creator.onItemSelect`. Selection can only be changed by the second path, and its touch target is a small icon on top of a much larger thumbnail.

No long-click listener is set on the container. The layout is only clickable, so the platform never treats a hold as a long press. When the finger lifts it performs an ordinary click. A user who presses and holds the thumbnail to pick it therefore lands in `onContainerClick` and the item is opened. That is the opposite of what a gallery grid usually does, and the gap is in this class's own binding.

What I want is a long press on the container that does exactly what a check box tap does. It should flip the check box, write the new state into the item, make the overlay follow, and notify the creator with `onItemSelect`. On top of that it should give the usual long-press haptic feedback and consume the press, so no click is delivered on release.

The class already comments that the overlay follows the check box and that the check box mirrors the item. That state logic is written out twice: once as an if/else on `imageView.isSelected()` in `bind`, and once as an if/else on `item.isSelected()` in `onCheckBoxClick`. A third copy for the long press would invite drift. So I pull the toggle into one private static helper, `toggleSelection`, and the visual update into another, `applySelection`. `applySelection` takes the check box, the overlay and a boolean. It sets the check box's selected flag and sets the overlay to `View.VISIBLE` or `View.GONE`. `bind` calls it with `scanItem.isSelected()`, which gives exactly what the two statements it replaces did.

`toggleSelection` keeps the present order of `onCheckBoxClick` unchanged. The check box is flipped first, then the item takes the check box's value, then the overlay is updated, and only then is the creator told. The listener therefore still sees the item already changed. Inside it, `applySelection` sets the check box's selected flag once more to the value it already holds. That is harmless and keeps a single place responsible for the check box/overlay pair.

I considered toggling from `item.isSelected()` instead of from the check box state. After `bind` the two agree, but the existing method deliberately derives the new item state from the view. If something outside changed the item without a rebind, switching the source would change which way a tap flips. I keep deriving from the check box so check box taps behave exactly as before. The long press shares that rule, so both gestures agree with each other.

`onCheckBoxClick` is public and static, so something else may call it. I keep its name, parameter order and return type, and reduce its body to a call to `toggleSelection` with the view as the check box. The constructor and `getCreator` are untouched, so the construction call in the scan callbacks, `new ItemViewHolder(inflate, this.listener)`, still compiles and behaves the same. The new entry point, `onContainerLongClick`, follows the style of `onContainerClick`: a public static method that the anonymous listener delegates to. It also takes the check box and the overlay, because the container itself carries no selection state. It returns `true`, and the `OnLongClickListener` returns that value.

For the listener to capture the check box, `imageView` in `bind` has to be final, like `relativeLayout` and `view` already are. The haptic call needs `HapticFeedbackConstants`, so I add that import from `android.view`. `performHapticFeedback` is called on the view that received the long press, which is the container. Setting a long-click listener also makes the container long-clickable, which is what makes the platform start detecting holds at all.

Take an unselected item, bound so the check box is not selected and the overlay is `GONE`. Under the present lines, pressing and holding the thumbnail and releasing produces a click. `onContainerClick` runs and the creator receives `onItemClick(item)`, while `isSelected()` stays false and the overlay stays `GONE`. Under the new lines the same hold fires `onLongClick`. The device gives haptic feedback and the check box becomes selected. `item.setSelected(true)` is called and the overlay becomes `VISIBLE`. The creator receives `onItemSelect(item)`. Because `true` is returned, no click follows, so `onItemClick` is not called. A second long press flips everything back: the check box is unselected, the item flag is false, the overlay is `GONE`, and `onItemSelect` fires again.

A check box tap on the same unselected item gives the same result as before. The check box is selected, the item is selected, the overlay is `VISIBLE`, and `onItemSelect` is called once. A plain short tap on the thumbnail still reaches only `onContainerClick`. The existing comment on the `creator` field says a null creator means a click only changes local state. The long press honours that: with no creator it still toggles the check box, item and overlay, and simply notifies nobody.

Recycling stays sound. `bind` already sets new listeners on every call so they capture the current item. The long-click listener is set the same way, so a recycled cell cannot toggle an item from an earlier binding. `applySelection` in `bind` restores check box and overlay from the item, so a cell toggled by a long press and then scrolled away comes back showing the stored choice. I update the header comment, which lists the forwarded events, and the method comments, so they describe the long press, the shared toggle and the consumed click.

A test should pin down the following. A long press on an unselected item leaves it selected with the overlay `VISIBLE` and calls `onItemSelect` but not `onItemClick`. Two long presses return it to unselected with the overlay `GONE`. The check box path still calls `onItemSelect` with the item already updated. A null creator still toggles local state without throwing. Rebinding a toggled item shows the check box and overlay matching `isSelected()`.

@@ -2,14 +2,16 @@
  * Binds one ScanItem into a gallery grid cell: a rounded thumbnail, a size label, a selection
  * check box and an overlay that is visible only while the item is selected. The item's own
  * selected flag is the shared state. bind reads it to set the check box and overlay, and the check
- * box click writes it back, so a recycled view rebuilt by bind shows the current choice. Container
- * clicks and check box toggles are forwarded to the optional Creator given to the constructor.
+ * box click or a long press on the cell writes it back, so a recycled view rebuilt by bind shows
+ * the current choice. Container clicks and selection toggles, from either the check box or a long
+ * press, are forwarded to the optional Creator given to the constructor.
  */
 package app.ui.gallery;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
         View frameView = this.itemView.findViewById(ResourceIds.frame);
         FrameLayout frameLayout = (FrameLayout) frameView;
         View checkBoxView = this.itemView.findViewById(ResourceIds.checkBox);
-        ImageView imageView = (ImageView) checkBoxView;
+        final ImageView imageView = (ImageView) checkBoxView;
         View countView = this.itemView.findViewById(ResourceIds.countText);
         TextView textView = (TextView) countView;
         Context context = this.itemView.getContext();
@@ -75,18 +77,21 @@
         String format = String.format(string, Arrays.copyOf(args, args.length));
         textView.setText(format);
         // The check box mirrors the stored item state and the overlay follows the check box.
-        imageView.setSelected(scanItem.isSelected());
-        if (imageView.isSelected()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applySelection(imageView, view, scanItem.isSelected());
         // New listeners are set on each bind so they capture this item, not one from an earlier
         // binding of the recycled view.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 ItemViewHolder.onContainerClick(ItemViewHolder.this, scanItem, view2);
+            }
+        });
+        // A long press on the cell toggles the selection just like the check box does, so the
+        // small check box is not the only way to pick an item.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view2) {
+                return ItemViewHolder.onContainerLongClick(ItemViewHolder.this, scanItem, imageView, view, view2);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +110,44 @@
     }
 
     /**
+     * Handles a long press on the cell container: gives haptic feedback and toggles the selection
+     * exactly as a check box tap would. Returns true so the press is consumed and no click, and so
+     * no onItemClick, follows it.
+     */
+    public static final boolean onContainerLongClick(ItemViewHolder holder, ScanItem item, View checkBox, View overlay, View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleSelection(item, checkBox, overlay, holder);
+        return true;
+    }
+
+    /**
      * Toggles the check box, copies its new state into the item, then updates the overlay before
      * notifying the creator, so the listener sees the item already changed. For example, an
      * unselected item becomes selected and its overlay turns VISIBLE.
      */
     public static final void onCheckBoxClick(ScanItem item, View overlay, ItemViewHolder holder, View view) {
-        view.setSelected(!view.isSelected());
-        item.setSelected(view.isSelected());
-        if (item.isSelected()) {
-            overlay.setVisibility(View.VISIBLE);
-        } else {
-            overlay.setVisibility(View.GONE);
-        }
+        toggleSelection(item, view, overlay, holder);
+    }
+
+    /**
+     * Shared by the check box tap and the container long press. The new state is taken from the
+     * check box, written into the item and shown by the overlay before the creator is notified.
+     */
+    private static void toggleSelection(ScanItem item, View checkBox, View overlay, ItemViewHolder holder) {
+        checkBox.setSelected(!checkBox.isSelected());
+        item.setSelected(checkBox.isSelected());
+        applySelection(checkBox, overlay, item.isSelected());
         AccountStore.Creator creator = holder.getCreator();
         if (creator != null) {
             creator.onItemSelect(item);
         }
     }
+
+    /**
+     * Sets the check box to the given state and shows the overlay only while it is selected.
+     */
+    private static void applySelection(View checkBox, View overlay, boolean selected) {
+        checkBox.setSelected(selected);
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
